Company registration takes two requests, the verification code check and then the company details, and the presenter leaves it to the view to chain them. A screen that collects everything on one form has to wait for the code result and start the second request itself.

Let a view hand over both at once, so the details go out as soon as the code is accepted, with no separate code-accepted notice in that case. If the registration is then rejected, resubmitting with the same code data should not check it again until a registration succeeds. Existing calls must report as they do today.

The header comment states the present contract plainly: there are two steps, neither checks that the other has run, and the view decides the order. When the reply to the code check carries code 1, the presenter calls mvpView.verifyCodeSucc() and stops there. Anything that follows is up to the view. For a wizard with two pages that is fine, but for a form that holds the code and the company details together it means the view has to keep the details aside, wait for the callback and then call companyCommit. That is sequencing work, and the presenter already owns both requests, so it is the natural place for it.

I want a second public entry, verifyCodeAndCommit, which takes the same JsonObject as verifyCode plus the RequestBody that companyCommit takes. The existing methods keep their signatures. CompanyRegistAty creates the presenter with new CompanyRegistPresenter(this), and the constructor is not affected, so that line compiles and behaves as before.

The request itself should exist only once, so I move it into a private method, sendVerifyCode, which takes the code data and an optional company body. verifyCode passes null for the body, and null means check only. I considered holding the waiting body in a field, but then a reply to an older check could pick up a body that belongs to a newer call. A final parameter captured by the callback ties each body to the check it was handed over with.

The question that needs most care is whether verifyCodeSucc should still fire in the combined case. I decide against it. Today that callback is the only sign to a view that it may go on, so a view quite possibly starts companyCommit from inside it. Firing it and also submitting from the presenter could then send the same registration twice. In the combined case the view therefore hears verifyCode() at the start, verifyCodeFail if the server rejects the code, and otherwise the result of the registration.

The second half is the retry. Suppose the code is accepted and the server then refuses the company details. The user corrects a field and submits again with the same code. Checking that code a second time is wasteful, and if codes are good for one check only, which is probably so but depends on the server, it would block the user from finishing. So the presenter remembers the code data that was last accepted, and verifyCodeAndCommit goes straight to companyCommit when it is given the same data again.

What I remember is the JSON string that was sent, not a plain yes or no. A boolean would let a changed code slip past on the strength of the earlier one. Gson keeps members in insertion order, so the same fields added in the same order give the same string. If a view adds something that varies, such as a time, the strings differ and the code is simply checked again, which is the safe direction.

The remembered value needs clear limits. It is dropped whenever a new check starts, so a code that is rejected on a later check does not stay marked as accepted. It is dropped again when a registration returns code 1, just before registSucc, so a further registration starts with its own check. A refused registration keeps it, since that is exactly the retry case. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain field is enough.

As an example, take code data {"code":"1234"} and a server that answers 1. Under the present lines verifyCode gives the view verifyCode() and then verifyCodeSucc(), and no registration is sent. Under the new lines that same call gives the same two notices. verifyCodeAndCommit with that data gives verifyCode() and then sends the company body. If that reply has code 0, the view gets registFail with the server's message, and a second call with {"code":"1234"} sends only the registration. A call with {"code":"5678"} goes through the check first.

Two details are worth knowing. On the shortcut the view gets no verifyCode() notice, because no check takes place, so a view that shows progress from that notice has to start it itself. I keep mvpView.verifyCode() as the first statement of the shared method, so the notice still comes before the data is turned into a string. Calling the combined entry twice while a check is still running sends two checks, and both could go on to register. Holding back repeated taps remains the view's job.

Tests should pin down the order of view calls for both entries, with verifyCodeSucc present for the plain check and absent for the combined one. They should also cover a rejected code never leading to a registration, a retry after a refused registration skipping the check, different code data not skipping it, and a successful registration making the next combined call check again. The header comment has to describe the new path too, since its last sentence would otherwise tell only part of the story.

@@ -2,8 +2,9 @@
  * Handles two steps of company registration: checking a verification code and submitting the
  * company details. Each step reports success or failure to the attached CompanyRegistView.
  * verifyCode gets its service from RetrofitHelper using the API_JAVA base, while companyCommit
- * uses the inherited apiUser service. Neither method checks that the other has already run, so the
- * view decides the order of the steps.
+ * uses the inherited apiUser service. Neither method checks that the other has already run, so a
+ * view that calls them separately decides the order of the steps. verifyCodeAndCommit runs both in
+ * order and does not check the same code again when a rejected registration is resubmitted.
  */
 package com.talritix.shanglvwuyou.main.presenter;
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Body;
 
 public class CompanyRegistPresenter extends BasePresenter<CompanyRegistView> {
+    // The code data the server accepted last, as the JSON text that was sent. Null when no check
+    // has succeeded yet, when a new check has started, or after a successful registration.
+    private String acceptedCode;
+
     public CompanyRegistPresenter(CompanyRegistView companyAccountView) {
         attachView(companyAccountView);
     }
@@ -33,17 +38,49 @@
      * sent as a UTF-8 JSON body.
      */
     public void verifyCode(JsonObject jsonObject) {
+        sendVerifyCode(jsonObject, null);
+    }
+
+    /**
+     * Checks the code and submits the company details as soon as it is accepted. The view gets
+     * verifyCodeFail if the code is rejected, otherwise the result of the registration;
+     * verifyCodeSucc is not called. If the same code data was already accepted and no registration
+     * has succeeded since, the details are submitted at once, without a start notice.
+     */
+    public void verifyCodeAndCommit(JsonObject jsonObject, RequestBody requestBody) {
+        if (jsonObject.toString().equals(acceptedCode)) {
+            companyCommit(requestBody);
+            return;
+        }
+        sendVerifyCode(jsonObject, requestBody);
+    }
+
+    /**
+     * Sends the code check. companyBody is submitted once the code is accepted; null means that
+     * only the code is checked.
+     */
+    private void sendVerifyCode(JsonObject jsonObject, final RequestBody companyBody) {
         mvpView.verifyCode();
+        final String codeJson = jsonObject.toString();
+        // A new check replaces whatever was accepted before.
+        acceptedCode = null;
         // The service is obtained from RetrofitHelper here rather than from an inherited field
         // like the other requests.
-        addSubscription(RetrofitHelper.create(ApiStores.API_JAVA, ApiStores.class).verifyCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())),
+        addSubscription(RetrofitHelper.create(ApiStores.API_JAVA, ApiStores.class).verifyCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), codeJson)),
                 new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
                     @Override
                     public void onSuccess(BaseResponseModel model) {
                         // Code 1 means the code was accepted; any other code shows the server's
                         // message.
                         if (model.getCode() == 1) {
-                            mvpView.verifyCodeSucc();
+                            acceptedCode = codeJson;
+                            if (companyBody == null) {
+                                mvpView.verifyCodeSucc();
+                            } else {
+                                // verifyCodeSucc is left out here, so that a view which submits
+                                // from that callback does not register twice.
+                                companyCommit(companyBody);
+                            }
                         } else {
                             mvpView.verifyCodeFail(model.getMessage());
                         }
@@ -77,6 +114,8 @@
                         // A null reply is also treated as failure; instead of the server's message
                         // it shows a fixed fallback text.
                         if (responseCompanyRegisterModel != null && responseCompanyRegisterModel.getCode() == 1) {
+                            // The next registration has to start with its own code check.
+                            acceptedCode = null;
                             mvpView.registSucc(responseCompanyRegisterModel);
                         } else {
                             mvpView.registFail(responseCompanyRegisterModel == null ? "服务器异常" : responseCompanyRegisterModel.getMessage());
